The settings tests only ever drive dialogs to a successful pick, so several promises of the screen go unchecked. Nothing shows that closing a choice dialog without picking leaves the stored value alone. Nothing shows that opening settings again keeps earlier choices rather than writing the defaults over them. The floating shutter row is only switched on, never off. Backing out of the video size page is never shown to keep the activity alive. And a choice step would quietly act on a stale, already closed dialog. These cases need coverage, and the dialog step must fail clearly when no dialog is open.

The test drives the settings screen through four helpers. open() builds the activity and runs the looper for 300 ms. list() lays out the preference ListView. tap() finds a row by title and clicks it. choose() clicks a position in whatever ShadowDialog.getLatestDialog() returns. Three existing cases use choose() to commit a value and then read it back from the default SharedPreferences, or through ActionGuard for the save folder. That covers the happy path well. It says nothing about the other ways a user leaves a dialog or the screen.

The first weakness is in choose() itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. Suppose a test taps a row that opens no dialog, or a row whose title changed, and then calls choose(1). The click goes to the previous, already dismissed dialog's list. It writes nothing, or writes into the wrong preference, and the failure shows up later as a confusing value mismatch. choose() should assert that the dialog it acts on exists and is showing, with a message that says so. None of the current callers is affected. Each one calls choose() right after a tap that opens a fresh dialog, such as Grid, Save folder, Big eyes or one of the video size rows.

The second gap is cancelling. A user can back out of the Grid, Big eyes, Save folder or video size dialogs without picking anything. The screen must then store nothing. For the rear video size that also means not setting change_rear_video_size. The camera side probably treats that flag as a request to reconfigure, so a stray true would matter. I want a small cancel() helper next to choose(). It asserts the same "no dialog is showing" condition, calls dialog.cancel(), idles the main looper, and asserts the dialog is gone. I prefer cancel() over dismiss() because cancel is the path the back key takes, and it also ends in dismissal. The existing video size test only dismisses the Grid dialog so the back button's click reaches the activity. That use stays as it is.

The cancel test compares each value before and after, rather than against hard-coded expectations, wherever the default is not already pinned by the file. The grid default is pinned: the home test asserts that "preference_grid_none" is written on first open, so after a cancelled Grid dialog the value must still be exactly that. For Big eyes I read getInt("preference_beauty_bigeyes_level", 0) before tapping and compare it afterwards. For the save folder I read ActionGuard(activity).getStorageLocation() before and after, using the same fully qualified call the home test already makes. For the rear video size I open the Video size page, read rear_camera_video_size, tap "Rear camera video size", cancel, and check that the string is unchanged and that change_rear_video_size is still false. I also check that the title still reads "Video size". Cancelling a dialog must not pop the sub-page.

The third gap is reopening. The home test asserts that first open writes defaults: grid none, focus shoot true and save location "Camera". If that write runs unconditionally on every open, a user's earlier choices would be lost the next time settings opens, and no current case would notice. The new case opens settings and picks grid 3x3 (position 1), Big eyes 30 (position 2) and the floating shutter. It then goes to the Video size page and picks FHD on the rear list (position 1). After that it opens a second settings activity with a plain intent and asserts that all four values survived. The values are "preference_grid_3x3", 30, true and "video_size_fhd".

In that same case I also want to know that the Grid dialog on the second visit starts on the stored choice. Grid stores string values with a none default, so it is probably a list preference. Its dialog then uses a single-choice list, and getCheckedItemPosition() reports the current entry. A checked() helper returns that position. Under the new lines, reopening after choose(1) should give a checked position of 1. If the screen had reset the value to none, it would give 0. The case then cancels and confirms the grid value is still 3x3, so cancel is also exercised against a non-default value.

The fourth gap is the floating shutter toggle. The home test taps it once and asserts true. A preference that only ever sets true would pass that check, yet the user could never turn the shutter off. A second tap must leave false. I assert it with getBoolean(..., true) so that a missing key cannot pass by accident. The home test goes on to the save folder and Big eyes afterwards, and those do not depend on the shutter, so leaving it off does no harm there.

The fifth gap is the back key on the sub-page. The video size test already checks that back puts "Camera settings" back into the title. But an activity that both restored the title and finished would still pass. Only the explicit back button click at the end is shown to finish. I add assertFalse(activity.isFinishing()) right after the sub-page back. I also add a check that the rear choice made just before still reads "video_size_fhd", so leaving the page does not undo it.

The front camera case is the mirror of the rear one but checks less. It does not confirm the page title, it does not show that the front choice leaves the rear keys alone, and it does not back out. I make the first tap an assertTrue and check that the title reads "Video size". After choose(0) I assert that change_rear_video_size stays false. A shared or swapped flag would make the camera reconfigure the wrong side. Then I press back and check the title returns and the activity stays open.

For collage mode the current case only proves that Grid is still offered. I extend it so the Grid choice actually works there: choose(1) must still store "preference_grid_3x3". The extras may reshape the list, and that must not break the rows that stay.

One alternative the file suggests is to pick dialog items by label instead of by position, since tap() already matches by title. I do not take that route here. The item labels of these dialogs do not appear in this test, and the existing cases already document what each position means. Adding label lookups would mean guessing texts. The positions and stored keys used in the new cases are all ones the file already relies on.

Another option is to assert cancel behaviour by checking that no SharedPreferences listener fired. That is more fragile than simply comparing values, and it would not catch a write of the same value under a different key. Comparing the keys the camera side reads is what matters to users.

On edge cases: Robolectric gives each test a fresh application, so prefs() starts empty. That is why "preference_grid_none" after the first open comes from the screen, not from a leftover. cancel() asserts isShowing() before cancelling, so tapping a row that opens no dialog fails at once with the same clear message as choose(). checked() does no such assertion because it is only used right after a tap that must open the Grid dialog. In the reopen case, the second activity is built while the first one is still alive. Both write to the same default preferences, which is exactly the situation where an unconditional defaults write would show up.

@@ -89,10 +89,28 @@
 
     private static void choose(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was already closed; choosing in it would
+        // store nothing and hide that the last tap opened no dialog.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ListView items = dialog.getListView();
         // No row view is passed; the position doubles as the id.
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog as the back key would, without picking an item. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The position the latest dialog marks as the current choice. */
+    private static int checked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView().getCheckedItemPosition();
     }
 
     private static SharedPreferences prefs() {
@@ -126,6 +144,9 @@
 
         tap(activity, "Floating shutter");
         assertTrue(prefs().getBoolean("preference_floating_camera_button", false));
+        // A second tap turns it off again; the default passed is true so a missing key fails.
+        assertTrue(tap(activity, "Floating shutter"));
+        assertFalse(prefs().getBoolean("preference_floating_camera_button", true));
 
         tap(activity, "Save folder");
         choose(1);
@@ -159,6 +180,10 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on a sub-page only leaves the page; the activity stays open and the choice made
+        // there stays stored.
+        assertFalse(activity.isFinishing());
+        assertEquals("video_size_fhd", prefs().getString("rear_camera_video_size", null));
         // Back leaves the sub-page and puts the main title back, after which main rows such as
         // Grid are reachable again.
         assertEquals("Camera settings", title.getText().toString());
@@ -172,18 +197,83 @@
     @Test
     public void frontCameraListsItsOwnSizesAndCollageNone() {
         CameraSettingsActivity activity = open(new Intent().putExtra("isCameraFacingFront", true));
-        tap(activity, "Video size");
+        TextView title = activity.findViewById(R.id.title);
+        assertTrue(tap(activity, "Video size"));
+        assertEquals("Video size", title.getText().toString());
         assertFalse(tap(activity, "Rear camera video size"));
         assertTrue(tap(activity, "Front camera video size"));
         // On the front list FHD is at position 0, not 1 as on the rear list.
         choose(0);
         assertEquals("video_size_fhd", prefs().getString("front_camera_video_size", null));
         assertTrue(prefs().getBoolean("change_front_video_size", false));
+        // The front choice leaves the rear camera's change flag alone.
+        assertFalse(prefs().getBoolean("change_rear_video_size", false));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera settings", title.getText().toString());
+        assertFalse(activity.isFinishing());
 
         CameraSettingsActivity collage = open(new Intent().putExtra("isCollageMode", true));
         // In collage mode the Video size row is not offered at all.
         assertFalse(tap(collage, "Video size"));
         assertTrue(tap(collage, "Grid"));
+        // The rows collage mode keeps still store their choices.
+        choose(1);
+        assertEquals("preference_grid_3x3", prefs().getString("preference_grid", null));
+    }
+
+    @Test
+    public void choicesSurviveReopeningSettings() {
+        CameraSettingsActivity first = open(new Intent());
+        assertTrue(tap(first, "Grid"));
+        choose(1);
+        assertTrue(tap(first, "Big eyes"));
+        choose(2);
+        assertTrue(tap(first, "Floating shutter"));
+        assertTrue(tap(first, "Video size"));
+        assertTrue(tap(first, "Rear camera video size"));
+        choose(1);
+
+        // Opening settings again writes its defaults; they must not replace what was chosen.
+        CameraSettingsActivity second = open(new Intent());
+        assertEquals("preference_grid_3x3", prefs().getString("preference_grid", null));
+        assertEquals(30, prefs().getInt("preference_beauty_bigeyes_level", 0));
+        assertTrue(prefs().getBoolean("preference_floating_camera_button", false));
+        assertEquals("video_size_fhd", prefs().getString("rear_camera_video_size", null));
+        // The Grid dialog starts on the stored choice, not on the default at position 0.
+        assertTrue(tap(second, "Grid"));
+        assertEquals(1, checked());
+        cancel();
+        assertEquals("preference_grid_3x3", prefs().getString("preference_grid", null));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredValue() {
+        CameraSettingsActivity activity = open(new Intent());
+        assertTrue(tap(activity, "Grid"));
+        cancel();
+        assertEquals("preference_grid_none", prefs().getString("preference_grid", null));
+
+        int bigEyes = prefs().getInt("preference_beauty_bigeyes_level", 0);
+        assertTrue(tap(activity, "Big eyes"));
+        cancel();
+        assertEquals(bigEyes, prefs().getInt("preference_beauty_bigeyes_level", 0));
+
+        String location = new com.camera.function.main.util.ActionGuard(activity).getStorageLocation();
+        assertTrue(tap(activity, "Save folder"));
+        cancel();
+        assertEquals(location, new com.camera.function.main.util.ActionGuard(activity).getStorageLocation());
+
+        assertTrue(tap(activity, "Video size"));
+        String rear = prefs().getString("rear_camera_video_size", null);
+        assertTrue(tap(activity, "Rear camera video size"));
+        cancel();
+        assertEquals(rear, prefs().getString("rear_camera_video_size", null));
+        // Without a choice the camera is not asked to change its video size.
+        assertFalse(prefs().getBoolean("change_rear_video_size", false));
+        // Cancelling the dialog leaves the sub-page open.
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("Video size", title.getText().toString());
     }
 
     @Test
